When the room-info list gets out of step with its rows, the failures are hard to read. An unexpected view type in onCreateViewHolder fails with a bare ArrayIndexOutOfBoundsException. A row bound to a holder of the wrong kind fails with a ClassCastException deep inside the holder's bind. Neither message names the position, the item or the kinds involved.

I want the adapter's item-to-row-kind dispatch reworked so that there is one mapping, and so that both failures give clear messages naming what went wrong. Supported items and the existing getItemViewType errors must behave exactly as they do today.

The adapter has three row kinds, and two places know about them. getItemViewType turns each ListItem subtype into a RoomInfoViewType ordinal with a chain of instanceof checks. onCreateViewHolder turns that ordinal back with RoomInfoViewType.values()[viewType] and a switch. onBindViewHolder checks neither. It casts the holder to BaseViewHolder and hands it whatever getItem(position) returns. Its own javadoc says each holder casts the item to its subtype, so the item must match the holder's view type, but nothing enforces that.

This gives two weak spots. First, an out-of-range viewType reaches values()[viewType] and throws ArrayIndexOutOfBoundsException before the switch runs. The comment above says so: an index outside 0 to 2 fails there. Second, if the item at a position is not the kind that chose the holder, the failure is a ClassCastException inside the holder's bind. It says nothing about which position or which item was involved. This can happen whenever the backing list changes without the adapter being told. The instanceof chain is also the only place that knows the mapping, so a bind-time check would have to copy it.

I am moving the mapping into one private static method, viewTypeOf. It returns the ordinal for a HeaderItem, ParticipantsHeaderItem or MemberItem, and a NO_VIEW_TYPE sentinel of -1 for anything else. getItemViewType and onBindViewHolder will both use it. The sentinel lives next to the fields. -1 can never be an ordinal, so it cannot collide with a real view type.

getItemViewType has to keep exactly what it does now. It still casts getItem(position) to ListItem first, so a non-ListItem still throws ClassCastException. When viewTypeOf gives NO_VIEW_TYPE, it throws the same IllegalArgumentException with the same text, getItem(position) + " is not supported". Only the dispatch moves; the results and messages stay the same.

onCreateViewHolder will switch on toViewType(viewType) instead of indexing values() directly. toViewType checks the bounds against values().length. If the index is out of range, it throws IllegalArgumentException("Unknown view type " + viewType). Otherwise it returns the enum constant. The switch cases and the NoWhenBranchMatchedException default stay untouched. I am rewriting the comment above the switch, because it currently promises the ArrayIndexOutOfBoundsException.

onBindViewHolder reads the item once and computes the expected view type with viewTypeOf. It compares that with viewHolder.getItemViewType(), the type RecyclerView recorded when the holder was created. On a mismatch it throws IllegalStateException. The message names the position, the item and both view types, rendered by a small describe helper. describe prints the enum name for a valid ordinal and "unknown (n)" otherwise, so NO_VIEW_TYPE shows as "unknown (-1)". On a match, bind gets the same item as before, still cast to Item. I considered leaving bind to fail on its own and only catching the ClassCastException to rethrow it. But a catch would also swallow unrelated cast failures inside the holders, and it could only report after bind had partly run. The up-front comparison is exact and cheap.

Two examples. Suppose a MemberItem sits at position 3 but is bound to a holder created as HEADER (ordinal 0). Today RoomInfoHeaderViewHolder's bind probably casts it and throws ClassCastException. With the new check, viewTypeOf gives 2 against 0, and the message reads "Item … at position 3 needs view type MEMBER but was bound to a holder of view type HEADER". Now suppose onCreateViewHolder receives viewType 5. Today that is ArrayIndexOutOfBoundsException from values()[5]. With the change it is IllegalArgumentException "Unknown view type 5". A MemberItem with its matching MEMBER holder behaves as before in both methods.

Edge cases. A negative viewType is caught by the same bounds check. If an item that is not a ListItem somehow reaches onBindViewHolder, it gets NO_VIEW_TYPE. It can never equal a real holder type, so it gets the clear IllegalStateException rather than a ClassCastException. In normal operation RecyclerView asks getItemViewType before binding, so the check costs at most three instanceof tests per bind and never fires. The header comment of the file describes the old flow, so I am updating it to mention the shared mapping and the two checks. The constructor, the public fields and the callers that build the adapter are unaffected.

Tests should pin down four things. getItemViewType still returns 0, 1 and 2 for the three item kinds. It still throws ClassCastException for a non-ListItem and the same "is not supported" IllegalArgumentException for an unknown ListItem. onCreateViewHolder with 3 and with -1 throws IllegalArgumentException naming the value. Binding a MemberItem into a holder created for HEADER throws IllegalStateException whose message contains the position and both type names.

@@ -1,8 +1,10 @@
 /*
  * Drives the room-info list, whose rows are one of three kinds: a header, a participants header or
- * a member. getItemViewType maps each ListItem subtype to a RoomInfoViewType ordinal.
- * onCreateViewHolder turns that ordinal back into the matching holder and gives it the one
- * callback it needs. onBindViewHolder passes the item at that position to the holder's bind.
+ * a member. One mapping from item kind to RoomInfoViewType ordinal serves both getItemViewType
+ * and onBindViewHolder. onCreateViewHolder turns that ordinal back into the matching holder and
+ * gives it the one callback it needs, rejecting unknown ordinals with a message that names them.
+ * onBindViewHolder checks that the item at that position matches the holder's view type before
+ * passing it to the holder's bind.
  */
 package app.room.info2;
 
@@ -29,6 +31,9 @@
     public final Function0<Unit> addParticipantsClickListener;
     public final Function1<Boolean, Unit> descriptionExpandedListener;
 
+    /** Returned by viewTypeOf for an item that no holder supports; never a valid ordinal. */
+    private static final int NO_VIEW_TYPE = -1;
+
     public RoomInfoAdapter(LayoutInflater layoutInflater,
                            Function1<? super String, Unit> onMemberClickListener,
                            Function0<Unit> addParticipantsClickListener,
@@ -43,9 +48,10 @@
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType must be an ordinal from getItemViewType. For example, a MemberItem yields
-        // MEMBER.ordinal() 2, values()[2] is MEMBER, and a MemberViewHolder is built. An index
-        // outside 0 to 2 throws ArrayIndexOutOfBoundsException before the switch is reached.
-        switch (RoomInfoViewType.values()[viewType]) {
+        // MEMBER.ordinal() 2, toViewType(2) is MEMBER, and a MemberViewHolder is built. An index
+        // outside the RoomInfoViewType values throws an IllegalArgumentException naming it before
+        // the switch is reached.
+        switch (toViewType(viewType)) {
             case HEADER:
                 return new RoomInfoHeaderViewHolder(layoutInflater, parent,
                                                     descriptionExpandedListener);
@@ -62,20 +68,52 @@
 
     /**
      * Each holder casts the item to its own subtype in bind, so the item at this position must be
-     * the kind that chose the holder's view type.
+     * the kind that chose the holder's view type. A mismatch is reported with the position, the
+     * item and both view types instead of surfacing as a ClassCastException inside bind.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((BaseViewHolder) viewHolder).bind((Item) getItem(position));
+        Object item = getItem(position);
+        int expected = viewTypeOf(item);
+        int actual = viewHolder.getItemViewType();
+        if (expected != actual) {
+            throw new IllegalStateException("Item " + item + " at position " + position
+                    + " needs view type " + describe(expected)
+                    + " but was bound to a holder of view type " + describe(actual));
+        }
+        ((BaseViewHolder) viewHolder).bind((Item) item);
     }
 
     @Override public int getItemViewType(int position) {
         // The cast throws ClassCastException for an item that is not a ListItem; a ListItem of any
         // other subtype reaches the IllegalArgumentException below.
         ListItem item = (ListItem) getItem(position);
+        int viewType = viewTypeOf(item);
+        if (viewType == NO_VIEW_TYPE) {
+            throw new IllegalArgumentException(getItem(position) + " is not supported");
+        }
+        return viewType;
+    }
+
+    /** Returns the RoomInfoViewType ordinal for item, or NO_VIEW_TYPE if no holder supports it. */
+    private static int viewTypeOf(Object item) {
         if (item instanceof HeaderItem) return RoomInfoViewType.HEADER.ordinal();
         else if (item instanceof ParticipantsHeaderItem)
             return RoomInfoViewType.PARTICIPANTS_HEADER.ordinal();
         else if (item instanceof MemberItem) return RoomInfoViewType.MEMBER.ordinal();
-        else throw new IllegalArgumentException(getItem(position) + " is not supported");
+        else return NO_VIEW_TYPE;
+    }
+
+    private static RoomInfoViewType toViewType(int viewType) {
+        RoomInfoViewType[] types = RoomInfoViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+        return types[viewType];
+    }
+
+    private static String describe(int viewType) {
+        RoomInfoViewType[] types = RoomInfoViewType.values();
+        return viewType >= 0 && viewType < types.length
+                ? types[viewType].name() : "unknown (" + viewType + ")";
     }
 }
